Tests that wait for something to appear, such as a scene change or a "Game over" text, must guess a fixed number of seconds before checking the screen. A guess that is too short fails, and one that is too long slows every test. The driver should be able to wait until the screen shows a given text, within a limit, and report whether it did.

Today the driver moves time forward only through waitSeconds, which idles the main looper for a fixed span. Callers then look for text in screen() with contains. EnemiesTest, for example, taps and then waits a flat 2.5 seconds before it checks anything. The driver has no way to stop waiting as soon as the expected text appears, so every such test has to pick a duration. If the game's timing shifts, the test either breaks or wastes simulated time.

I want a waitFor(text, maxSeconds) helper that advances the clock in small steps and checks screen() between steps. It returns true as soon as the text appears and false once the limit has passed. I build it on waitSeconds, so the header's statement that time advances only through waitSeconds stays true. I only extend that header comment to mention the new helper.

I considered a polling loop with a callback predicate. Every existing check already goes through screen().contains, though, so taking the substring directly fits how the tests are written. It also avoids lambdas at each call site. I count steps instead of summing 0.05 each time, so the limit does not drift through floating-point error. Math.round(maxSeconds / 0.05) gives 20 steps for 1 second. A limit of 0.12 rounds to 2 steps, so it waits 0.1 s. The screen is checked before the first wait, so text that is already showing returns true with no time passing. A zero or negative limit gives zero or fewer steps, which means one check and no waiting.

Two examples. With "Game over" already on screen, waitFor("text \"Game over\"", 1) returns true and the clock stays put. If the text appears 0.3 s in, the call returns true after 6 steps of 50 ms, instead of the full second a fixed wait would spend. If it never appears, the loop checks 21 times across 20 steps, returns false, and 1 s of game time has passed. A test should cover all three cases. Nothing existing changes: waitSeconds, screen and the input helpers keep their behaviour.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric the way a user would: the constructor resets static game state
  * and takes GameActivity through create, start, postCreate, resume and visible. The other methods
  * send touch and key events to the activity and move the main looper's clock forward. Time
- * advances only through waitSeconds, so each input helper waits afterwards to let the game react.
+ * advances only through waitSeconds, so each input helper waits afterwards to let the game react;
+ * waitFor calls it in 0.05 s steps until a text shows up on the screen or a limit has passed.
  * screen() walks the current scene, its chain of child scenes and the camera's HUD, and prints
  * visible texts and touch areas with both scene and tap coordinates, which tests search with
  * contains.
@@ -85,6 +86,23 @@
 		// Runs every main-looper task due within the span, so 0.3 is 300 ms of game time; anything
 		// below a whole millisecond is cut off.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/**
+	 * Moves the clock forward in 0.05 s steps until screen() contains the text or maxSeconds,
+	 * rounded to whole steps, has passed; returns whether the text appeared. Text already shown
+	 * returns true without any time passing.
+	 */
+	public boolean waitFor(String text, double maxSeconds) {
+		// Counting steps instead of summing doubles keeps the limit exact: 1 second is 20 steps.
+		long steps = Math.round(maxSeconds / 0.05);
+		for (long i = 0; ; i++) {
+			if (screen().contains(text))
+				return true;
+			if (i >= steps)
+				return false;
+			waitSeconds(0.05);
+		}
 	}
 
 	public void touch(int action, float x, float y) {
